Index pairs can only be built from, or read as, two separate ints. Callers that hold pair data as plain int arrays have to unpack and repack every element by hand. This is common for match correspondences, which come as an interleaved list (index1, index2, index1, index2, …). That repetitive code is easy to get wrong, especially when the list has an odd length.

I want a supported way to convert one pair to and from a two-element int array, and a whole list of pairs to and from a flat interleaved array. Arrays of the wrong length should be rejected with a clear message.

Today NIndexPair is a small mutable holder with two public int fields, index1 and index2. It has a no-argument constructor that delegates to the two-int one. Everything else in the class is native plumbing: a static block registers the structure with NTypeMap through NIndexPairData, nativeTypeOf fetches the NType, and toString(String) marshals the pair into an NIndexPairData to call NIndexPairToStringN. The only way into or out of the object on the Java side is the two fields and the two-int constructor. NIndexPairData uses exactly these: it writes index1 at offset 0 and index2 at offset 4, and reads them back with new NIndexPair(getInt(0), getInt(4)).

That is enough for the native layer, but awkward for application code. A pair is naturally two ints in a fixed order, and pair lists are most often held as int arrays: either one two-element array per pair, or one flat array with the pairs interleaved. Each caller that deals with that shape writes its own loop. It multiplies by two, adds one, and decides on the spot what to do when the flat array has an odd length. Nothing in the class states the order either. It is only implied by the field names.

I want the class itself to own that conversion, since it is the one place that defines which index comes first. I will add a public constant for the element count, set to 2. The array code then speaks of LENGTH instead of a bare 2, and callers can size their own buffers from it. I will add a constructor taking an int[], an instance toArray() returning the two indices, and two static methods. fromArray(int[]) splits an interleaved array into pairs, and toArray(NIndexPair[]) flattens pairs back into one array. A static method and an instance method may share the name toArray because their parameter lists differ. I think the symmetry of the names outweighs the small risk that someone calls the static one through an instance.

One option is static factories only, with no new constructor. The class already uses constructors as its creation style, so an int[] constructor next to the two-int one fits better. The constructor still has to validate before it delegates to this(int, int), and no statement may come before this(...). So I will route the array through a private checkPairLength helper inside the first argument: this(checkPairLength(indices)[0], indices[1]). Java evaluates constructor arguments left to right, so the length check runs before indices[1] is read. A one-element array gets the clear IllegalArgumentException, not an ArrayIndexOutOfBoundsException. I will leave a comment there, because the ordering is what makes the line correct.

On validation, I want a strict length check, not a lenient one. A single-pair array whose length is not 2 is a caller bug, and silently ignoring extra elements would hide it. The message will read "indices length must be 2 but is 3", built from LENGTH and the actual length. For the flat form, the rule is that the length must be a multiple of LENGTH. An array of length 3 gives "indices length must be a multiple of 2 but is 3". An empty array is valid and yields an empty NIndexPair[], and toArray on an empty NIndexPair[] yields an empty int[]. That keeps the two directions inverse to each other, edge cases included.

Null input I deliberately leave alone. A null array, or a null element inside the NIndexPair[] given to the static toArray, fails with the ordinary NullPointerException when .length or .index1 is touched. Adding explicit null guards is not the point of this work, and the class does no such guarding anywhere else.

A few concrete values. Currently a caller with int[] {3, 7} writes new NIndexPair(a[0], a[1]) and gets index1 = 3, index2 = 7. With the new constructor, new NIndexPair(new int[] {3, 7}) gives the same fields, and toArray() on that pair returns {3, 7} again. For the flat form, fromArray(new int[] {0, 5, 2, 9}) returns two pairs, (0, 5) then (2, 9). Passing those two pairs to NIndexPair.toArray returns {0, 5, 2, 9}. Both directions put the pair at position i at flat offsets i * LENGTH and i * LENGTH + 1, which matches the order NIndexPairData uses for its offsets 0 and 4.

The returned arrays and pairs are always fresh. toArray() builds a new int[] each call. fromArray creates new NIndexPair instances, and the int[] constructor copies the two values into the fields. Since the fields are public and mutable, sharing storage would be a trap, so nothing here aliases the caller's array.

The documentation needs to follow. The class comment currently says only that the pair holds two indices. I will add that a pair converts to and from a two-element int array in index1, index2 order, and that pair lists convert to and from flat arrays. The field comments for index1 and index2 will state their positions, element 0 and element 1, so the order is written down where the fields are declared. The new constant gets its own comment saying it is both the number of indices and the array length.

For placement, the int[] constructor goes directly after the two-int constructor. The static list conversions go after nativeTypeOf, with the other static entry point. The instance toArray() goes right after the no-argument toString(). The private length helper goes after toString(String), before the native declarations. The native section, the static registration block and toString(String) stay exactly as they are.

Compatibility is straightforward. The two existing constructors, the two public fields and the native methods keep their signatures, so the NIndexPairData code still compiles and behaves the same. No caller could previously pass a single argument to a constructor, so the new int[] constructor creates no ambiguity with existing calls. The NTypeMap registration probably builds instances through NIndexPairData rather than by reflecting over constructors, so an extra constructor should not affect it. I would still check that when running the native tests. The binary layout handed to native code does not change, because only Java-side helpers are added.

A test should pin down the round trips and the rejections. new NIndexPair(new int[] {3, 7}).toArray() must equal {3, 7}. fromArray on {0, 5, 2, 9} must give pairs whose index1 and index2 match positions 0/1 and 2/3, and NIndexPair.toArray on the result must return the original array. Empty inputs must give empty outputs in both directions. Lengths 0, 1 and 3 must be rejected by the constructor, and length 3 by fromArray, each with IllegalArgumentException and the message text above. The test should also check that the array from toArray() is independent: changing it must not change the pair's fields.

Finally, LENGTH makes the code clearer without changing behaviour, since its value is fixed at 2. Callers who allocate interleaved buffers can write count * NIndexPair.LENGTH instead of repeating the magic number.

@@ -16,6 +16,8 @@
 
 /**
  * A value index pair which holds two indices.
+ * A pair converts to and from a two-element <b>int</b> array holding index1 followed by index2,
+ * and an array of pairs converts to and from a flat <b>int</b> array with the pairs interleaved.
  */
 public final class NIndexPair {
 
@@ -32,12 +34,17 @@
 	}
 
 	/**
-	 * <b>int</b> Index 1 value.
+	 * Number of indices held by a pair, and the length of its <b>int</b> array form.
+	 */
+	public static final int LENGTH = 2;
+
+	/**
+	 * <b>int</b> Index 1 value (element 0 of the array form).
 	 */
 	public int index1;
 
 	/**
-	 * <b>int</b> Index 2 value.
+	 * <b>int</b> Index 2 value (element 1 of the array form).
 	 */
 	public int index2;
 
@@ -56,6 +63,16 @@
 	public NIndexPair(int index1, int index2) {
 		this.index1 = index1;
 		this.index2 = index2;
+	}
+
+	/**
+	 * Creates the <b>NIndexPair</b> object from an <b>int</b> array holding index1 and index2.
+	 * @param indices <b>int</b> array of length 2: index1 followed by index2.
+	 * @throws IllegalArgumentException if the array length is not 2.
+	 */
+	public NIndexPair(int[] indices) {
+		// Arguments are evaluated left to right, so the length is checked before indices[1] is read.
+		this(checkPairLength(indices)[0], indices[1]);
 	}
 
 	/**
@@ -78,6 +95,37 @@
 	}
 
 	/**
+	 * Creates pairs from a flat <b>int</b> array holding index1 and index2 of each pair in turn.
+	 * @param indices <b>int</b> array whose length is a multiple of 2.
+	 * @return New pairs, one for each two elements of the array.
+	 * @throws IllegalArgumentException if the array length is not a multiple of 2.
+	 */
+	public static NIndexPair[] fromArray(int[] indices) {
+		if (indices.length % LENGTH != 0) {
+			throw new IllegalArgumentException("indices length must be a multiple of " + LENGTH + " but is " + indices.length);
+		}
+		NIndexPair[] pairs = new NIndexPair[indices.length / LENGTH];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = new NIndexPair(indices[i * LENGTH], indices[i * LENGTH + 1]);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Flattens pairs into one <b>int</b> array holding index1 and index2 of each pair in turn.
+	 * @param pairs Pairs to flatten.
+	 * @return New <b>int</b> array of length 2 times the number of pairs.
+	 */
+	public static int[] toArray(NIndexPair[] pairs) {
+		int[] indices = new int[pairs.length * LENGTH];
+		for (int i = 0; i < pairs.length; i++) {
+			indices[i * LENGTH] = pairs[i].index1;
+			indices[i * LENGTH + 1] = pairs[i].index2;
+		}
+		return indices;
+	}
+
+	/**
 	 * Method for representing the object as string.
 	 * @return String representation of this pair.
 	 */
@@ -85,6 +133,14 @@
 	public final String toString() {
 		// Passes a null separator through to the native conversion.
 		return toString(null);
+	}
+
+	/**
+	 * Returns the indices of this pair as an <b>int</b> array.
+	 * @return New <b>int</b> array holding index1 followed by index2.
+	 */
+	public int[] toArray() {
+		return new int[] {index1, index2};
 	}
 
 	/**
@@ -118,6 +174,13 @@
 		}
 	}
 
+	private static int[] checkPairLength(int[] indices) {
+		if (indices.length != LENGTH) {
+			throw new IllegalArgumentException("indices length must be " + LENGTH + " but is " + indices.length);
+		}
+		return indices;
+	}
+
 	// ============================================================
 	// N* native methods
 	// ============================================================
